When a download fails, its item in the file list keeps showing whatever state it last had, so the user gets no sign of the failure and may have nothing useful to tap. A failed item should become restartable from the list, while finished files stay openable.

onDownloadError is an empty override, so a failure never reaches the list: the item keeps its last state and is not redrawn. That matters because the tap handler dispatches on exactly that state. Its comment says -1, 490 and 489 restart the download, 192 and 193 go through pause and resume, and any state without a branch does nothing. An item that fails at state 0 therefore ignores taps, and one that fails at 192 is still treated as something to pause.

The list already has a state that means "start over", so I set the failed item to -1 and redraw it. Passing errorCode through as the state is the tempting alternative, but most codes have no branch in the handler and would leave the item just as stuck. I also put progress back to 0, since the next tap begins a new download and the old figure no longer describes anything. The handler's comment gains a mention of this second source of -1.

The callback identifies the file by a string fileId and carries no downloadId, so I match on the item's own fileId in string form. I expect both to hold the same identifier, but that still has to be checked against the service, as does whether errors arrive on the main thread. An error for a file that is not in the list is ignored, and so is one that arrives after the fragment is detached. An item already at 200 is left alone, because a stray late error should not take away the ability to open a finished file.

Take an item at state 0 when an error with code 404 arrives: today it stays at 0 and a tap does nothing; afterwards it is at -1 with progress 0 and a tap restarts it. An item at 200 stays at 200 either way. A test should pin down both cases, plus an unknown fileId leaving every item unchanged.

@@ -237,7 +237,8 @@
                 }
             }
         }
-        // Dispatches on the item's download state. -1, 490 and 489 restart the download. If the
+        // Dispatches on the item's download state. -1, 490 and 489 restart the download; -1 is also
+        // what onDownloadError leaves on a failed item, so a tap there starts it over. If the
         // service refuses to pause a 192 or resume a 193 or 197, it shows a toast, cancels and
         // restarts. 200 opens the file at filePath. Any other state does nothing, and
         // downloadService must already be connected.
@@ -303,9 +304,20 @@
     }
 
     /**
-     * Errors change nothing here; the item keeps its last state.
+     * Puts the failed item into state -1 whatever the errorCode, so that a tap restarts the
+     * download. An item already at 200 is left alone, as its file can still be opened.
      */
     override fun onDownloadError(fileId: String, appVerCode: Int, errorCode: Int) {
+        if(isDetached){ return }
+        // Errors carry no downloadId, so the item is matched by its fileId instead.
+        val pos = files.indexOfFirst { it.fileId.toString() == fileId }
+        if(pos == -1 || files[pos].state == 200){ return }
+        files[pos].apply {
+            state = -1
+            // The restart is a new download, so the old progress no longer applies.
+            progress = 0
+        }
+        adapter.notifyItemChanged(pos)
     }
 
     override fun onDownloadFinished(downloadId: Long, file: File) {
